The MainActivity tests leave much of the home screen and the shortcut bar unchecked. Only the fair's first home item is tapped, so the favourites and web page items could open the wrong screen or lose their link unnoticed. Nothing checks that a fair without km_app keeps the shortcut bar hidden. Nothing checks that switching events with a link leaves MainActivity open. The favourites badge is read only once, so a count fixed at one value would pass. The tests should cover every home item, both sides of km_app, the event switch and a badge count that changes.

The home screen test builds the fair, checks that three items are shown and that the first reads "Exhibitors", taps that first item, expects a ListViewFragment and then expects homeButtonAction to bring the HomeScreenFragment back. The fair's home list in EVENTS has three entries: a booth collection meglink, a favourites collection meglink in badge style, and a plain http page. Only the first of these is tapped. The second and third items are only counted. If their tap were wired to the wrong location, or the home screen built them with a stale listener, the suite would still pass.

The meglinks test already pins the fragment class and the exact link that FragmentLauncher.handleMeglink produces for "meglink://favorites/collection" and for an http link. Together with the home test's first tap, that gives me the expected class for every home item without guessing: the booth collection gives ListViewFragment, the favourites collection gives FavoritesTabViewFragment, and the http page gives WebviewFragment. The taps most probably go through the same launcher, so each fragment should also keep the item's location as its getFragmentMegLink. I turn the single tap into a table-driven loop in the same style as the meglinks test, with the location as the assertion message. After each tap the loop calls homeButtonAction and checks that the home screen is back and still has three items. That way every later tap runs on a rebuilt home screen, not on the view that was just replaced.

To keep this readable I add a small helper beside homeItems that taps the item at an index and returns shown(activity). That helper drains the looper before reading fragment_container, as the header comment describes. The original checks all survive inside the loop. Index 0 still has to give ListViewFragment, and homeButtonAction still has to bring HomeScreenFragment back. The "Exhibitors" title check stays before the loop. I do not add title checks for the other two items, because nothing in the file tells me what text "menu_section_your_event_favorites" or "home" turns into.

Take the second item as an example. Today the test never touches index 1, so its location "meglink://favorites/collection" is never exercised from the home screen. Under the new loop, tapping index 1 must show FavoritesTabViewFragment whose meglink equals "meglink://favorites/collection". After homeButtonAction, HomeScreenFragment must be shown again with 3 children. For index 2 the fragment must be WebviewFragment with link "http://127.0.0.1/". Note that this is the item's own address with the trailing slash, not the "http://127.0.0.1/page" used in the meglinks test.

In the meglinks test, the events/expo case only asserts that the current event's identifier becomes "expo". The very next case, the bare "meglink://events", finishes the activity. So the test never separates the two behaviours. An events/expo link that also finished MainActivity would not be caught, because the later assertTrue on isFinishing would pass anyway. I add an assertFalse on isFinishing right after the switch, plus a check that the switch shows a DetailViewWithSectionsFragment for the SESSION s1 part of the link. The same link without the events prefix already produces that class in the table. assertFalse needs a new static import next to the other JUnit asserts.

Before the event switch I also send homeButtonAction once after the loop and expect the HomeScreenFragment. By then eleven screens have been pushed onto the container. The existing home test only ever goes one screen deep before returning, so this checks that the home action still finds its way back after a long chain.

The km_app test opens expo at index 1, sees the bar visible, taps shortcut4, and checks the list screen, the selected shortcut and the hidden underline. The other side is missing: for the fair, which sets no km_app, nothing says the bar stays hidden. I add a test that opens index 0, confirms the HomeScreenFragment is shown and requires km_shortcuts_bar not to be VISIBLE. I allow for the view being absent, since the layout might probably not inflate the bar at all for an event without km_app. I do not choose between GONE and INVISIBLE, because the file gives no basis for either.

Inside the existing km_app test I add a second tap on the already selected shortcut4. A selection manager that toggles on repeat taps would clear the selection or bring the underline back. The intended behaviour, a shortcut that stays selected while its screen is shown, is what the first half of the test already asserts. So the second tap repeats the same three checks: a ListViewFragment is shown, KMShortcutsManager still returns the same view, and lineshortcut4 is still INVISIBLE. I keep to shortcut4 and lineshortcut4 because those are the only shortcut ids the file already relies on.

The favourites badge test adds a SESSION and a BOOTH favourite before start and reads "2" from badgeText on the second home item. One reading cannot tell a real count from a constant, and it cannot tell a count taken at start from one taken when the class loads. I add a second test. It adds one SESSION favourite, starts MainActivity and expects the badge VISIBLE with "1". Then it adds a BOOTH favourite and starts a second MainActivity, which must read "2". The first activity shows "1" under the new test. Under a badge that ignored later favourites, the second would still show "1", and the test would fail as it should.

Reading the badge text takes a cast and two lookups, and both favourites tests need it. So I add a badgeText helper next to homeItems that returns the text of the badge on the second home item. I switch the existing test's final assertion to use it. The assertion itself is unchanged: it still expects exactly "2", and the VISIBLE check on shortcut_badge stays as it is.

The order of favourites matters only for the count, so mixing types across the two starts is deliberate. It mirrors the existing test, where the two favourites are of different types, and keeps the new test from passing only because one type is counted.

For edge cases, the home loop depends on homeItems returning the fresh scroll view content after each homeButtonAction. That is why the loop reads items again through the helper rather than reusing the ViewGroup from before the first tap. The hidden-bar test must not call performClick on anything in the bar, since a hidden bar's children may probably not be wired. TestEvents.reset in the After method already clears the event and favourites state between tests. That is what lets the new favourites test start from zero favourites.

The header comment lists what the class covers. It now also has to mention that every home item is tapped, that the bar stays hidden without km_app, and that the badge is read across two starts, so that it stays true. The EVENTS comment already describes the three items and expo accurately and needs no change. Every check that exists today remains, either in place or inside the new loop, and none is weakened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity covering the home screen and item taps, the first-visit help
- * overlay, meglink routing, the km_app shortcut bar and the favourites badge. EVENTS defines a
+ * Robolectric tests of MainActivity covering the home screen and a tap on each of its items, the
+ * first-visit help overlay, meglink routing and event switching, the km_app shortcut bar and its
+ * absence without km_app, and the favourites badge across two starts. EVENTS defines a
  * fair with three home items and a km_app expo, and each test opens one by index. start builds the
  * activity, resumes it and drains the main looper. shown drains the looper again before reading
  * fragment_container, so transactions committed by a tap or meglink are applied before the check.
@@ -8,6 +9,7 @@
 package com.meldavo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,17 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scrollView)).getChildAt(0);
     }
 
+    static Fragment tapHomeItem(MainActivity activity, int index) {
+        // The items are read again on every call, since homeButtonAction rebuilds the home screen.
+        homeItems(activity).getChildAt(index).performClick();
+        return shown(activity);
+    }
+
+    static String badgeText(MainActivity activity) {
+        // The badge sits on the second home item, the fair's badge-style favourites entry.
+        return ((TextView) homeItems(activity).getChildAt(1).findViewById(R.id.badgeText)).getText().toString();
+    }
+
     @Test
     public void homeScreenShowsTheEventsItemsAndATapOpensItsScreen() throws Exception {
         TestEvents.open(EVENTS, 0);
@@ -91,13 +104,23 @@
         assertEquals(3, items.getChildCount());
         assertEquals("Exhibitors", ((TextView) items.getChildAt(0).findViewById(R.id.shortcut_text)).getText().toString());
 
-        // The first item's booth collection meglink opens a list, and homeButtonAction then brings
-        // the home screen back.
-        items.getChildAt(0).performClick();
-        assertTrue(shown(activity) instanceof ListViewFragment);
-
-        FragmentUtils.homeButtonAction(activity);
-        assertTrue(shown(activity) instanceof HomeScreenFragment);
+        // Each row is an item's location and the fragment class its tap must show, in the order of
+        // the fair's home list. The fragment must keep the location as its link, and
+        // homeButtonAction must bring back the home screen with all three items before the next tap.
+        String[][] cases = {
+                { "meglink://booth/collection", ListViewFragment.class.getName() },
+                { "meglink://favorites/collection", FavoritesTabViewFragment.class.getName() },
+                { "http://127.0.0.1/", WebviewFragment.class.getName() },
+        };
+        for (int i = 0; i < cases.length; i++) {
+            Fragment fragment = tapHomeItem(activity, i);
+            assertEquals(cases[i][0], cases[i][1], fragment.getClass().getName());
+            assertEquals(cases[i][0], ((BaseFragment) fragment).getFragmentMegLink());
+
+            FragmentUtils.homeButtonAction(activity);
+            assertTrue(cases[i][0], shown(activity) instanceof HomeScreenFragment);
+            assertEquals(cases[i][0], 3, homeItems(activity).getChildCount());
+        }
     }
 
     @Test
@@ -147,9 +170,16 @@
             assertEquals(meglinkAndScreen[0], ((BaseFragment) fragment).getFragmentMegLink());
         }
 
-        // A link under events/expo switches the current event to expo.
+        // After the whole chain of screens above, homeButtonAction still reaches the home screen.
+        FragmentUtils.homeButtonAction(activity);
+        assertTrue(shown(activity) instanceof HomeScreenFragment);
+
+        // A link under events/expo switches the current event to expo. MainActivity stays open
+        // and shows the session's detail screen; only the bare events link below finishes it.
         FragmentLauncher.handleMeglink(activity, null, "meglink://events/expo/SESSION/s1", 0, null);
         assertEquals("expo", EventsManager.getInstance().getCurrentEvent().getIdentifier());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof DetailViewWithSectionsFragment);
 
         // The bare events link finishes MainActivity and starts the events list instead.
         FragmentLauncher.handleMeglink(activity, null, "meglink://events", 0, null);
@@ -173,6 +203,25 @@
         assertTrue(shown(activity) instanceof ListViewFragment);
         assertSame(sessions, KMShortcutsManager.getInstance(activity).getShortcutViewSelected());
         assertEquals(View.INVISIBLE, bar.findViewById(R.id.lineshortcut4).getVisibility());
+
+        // A second tap on the selected shortcut keeps it selected and its underline hidden.
+        sessions.performClick();
+
+        assertTrue(shown(activity) instanceof ListViewFragment);
+        assertSame(sessions, KMShortcutsManager.getInstance(activity).getShortcutViewSelected());
+        assertEquals(View.INVISIBLE, bar.findViewById(R.id.lineshortcut4).getVisibility());
+    }
+
+    @Test
+    public void shortcutsBarStaysHiddenWithoutKmApp() throws Exception {
+        // Index 0 opens the fair, which does not set km_app, so the home screen shows its own
+        // items and the shortcuts bar is not shown, whether or not it is inflated at all.
+        TestEvents.open(EVENTS, 0);
+        MainActivity activity = start();
+
+        assertTrue(shown(activity) instanceof HomeScreenFragment);
+        View bar = activity.findViewById(R.id.km_shortcuts_bar);
+        assertTrue(bar == null || bar.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -186,6 +235,24 @@
 
         View favourites = homeItems(activity).getChildAt(1);
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.shortcut_badge).getVisibility());
-        assertEquals("2", ((TextView) favourites.findViewById(R.id.badgeText)).getText().toString());
+        assertEquals("2", badgeText(activity));
+    }
+
+    @Test
+    public void favouritesBadgeCountsFavouritesAddedBeforeALaterStart() throws Exception {
+        TestEvents.open(EVENTS, 0);
+        // One favourite before the first start gives a badge reading 1.
+        FavoritesManager.getInstance(null).addItemToFavorites(DatabaseEntityAliases.SESSION, "s1");
+        MainActivity first = start();
+
+        View favourites = homeItems(first).getChildAt(1);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.shortcut_badge).getVisibility());
+        assertEquals("1", badgeText(first));
+
+        // A favourite of another type added afterwards is counted by the next MainActivity.
+        FavoritesManager.getInstance(null).addItemToFavorites(DatabaseEntityAliases.BOOTH, "b1");
+        MainActivity second = start();
+
+        assertEquals("2", badgeText(second));
     }
 }
